When the meal list for a block or town has no schools in it, the school-wise meal screen shows the date and the area, and then nothing below them. A user cannot tell whether no school reported, or whether the data never reached the screen. Show a short text in place of the list that says which of the two it is, and that names the area and the date when they are known. The area shown, the fixed spinner and the normal school list must stay exactly as they are today.

The screen ends its setup with one condition: if Globlized.mTotalSchoolsDataMeal is not null and its size is above zero, the RecyclerView gets a layout manager and an adapter. There is no other branch. With a null or an empty list the RecyclerView is left without an adapter, so it draws nothing, and the user is left with a date and a disabled spinner above an empty space.

Those two cases do not mean the same thing. An empty list says that something was loaded and contained no schools. A null list says that nothing is there at all. Since the list is a shared static, that can probably also happen when Android recreates the process and restores this screen from its intent: the extras survive and the static does not. Telling the user that no meal information was found would be a false statement in that case, so I want two texts and not one.

A useful text also says what it is about. The date is easy, because FileAddedOn is already a field. The area is harder. The name is computed in six places, across region types 2, 3, 4 and 9, each time into a local array that goes straight into a spinner adapter and is then out of reach. Nothing after those branches can say which block or town the screen is showing.

I could read the name back from whichever spinner is visible, but that makes the text depend on layout visibility, and for an area type that matches neither word both rows keep whatever visibility the layout gives them. I could also repeat the region checks while building the text, which would add a seventh and an eighth copy of the same rules. Keeping the name at the moment it is put on screen is the simplest and the least likely to drift.

Doing that six times over would be poor, though. The blocks differ only in which row is shown, which spinner is filled, where the name comes from and whether IdForBlockTown is assigned, and from which code. So I pull the shared part into showFixedArea, which takes the row to show, the row to hide, the spinner and the name, and stores that name in a new AreaName field. Region types 2 and 3 have identical bodies today, so they can share one condition. Types 4 and 9 each become a single call.

The rules themselves must not move. Types 2 and 3 still read the name and the code from mSchoolLists and still assign IdForBlockTown. Type 4 still reacts only to Rural, with the user's own block name, and type 9 only to Urban, with the user's own town name, and neither assigns IdForBlockTown. The comparison with Rural and Urban stays case-insensitive and still tolerates a null AreaType. Folding the area check into the conditions for 4 and 9 is safe, because a type 4 user with an Urban area simply falls through to a check for 9 that cannot match.

For the text itself I considered a TextView beside the list. That needs either a new id in the layout or a view added from code to a parent whose type I would have to assume. A one-row adapter avoids both: the RecyclerView is already placed where the schools would appear, so the text lands in the right spot whatever surrounds it. MessageAdapter is small, private and static, builds its TextView in code with a 16 dp padding, and always reports one item.

Take a user of region type 2 with AreaType "Rural", a school whose block name is "Sadar", the date "12-03-2021" and an empty list. Today the block row appears with Sadar in a disabled spinner, the size check fails, and no adapter is set. Afterwards the block row looks the same, AreaName holds "Sadar", and the list area shows "No meal information found for Sadar on 12-03-2021".

Now take a region type 4 user with AreaType "Urban", no date extra and a null list. Today no row is switched, no date is written and no adapter is attached. Afterwards the rows are still untouched and AreaName stays null, so the text is just "Meal information is not loaded". It has no dangling "for" or "on", because each part is appended only when its value is present. An intent without any extras ends the same way, and the comment beside the extras should say so.

The date goes into the text exactly as it came in, which matches how it is already written to tv_Currdate. I do not want to parse or reformat it here, because then the two could disagree on the same screen. The wording is written in the code, in English. A string resource would be the better home if this text is to be translated, since the title already comes from one, but that reaches into resource files and can follow separately.

There are things I deliberately leave alone. For region types 2 and 3 the school is dereferenced without a check, and that remains so: it concerns a missing extra, which is a different question from a missing list. The branch that shows real schools also keeps its layout manager, its adapter arguments and its fixed-size flag. ThreadToMealInfoForPSandUPS opens this activity through a plain Intent, and it needs no change because no extra is added or renamed.

Several comments have to follow the behaviour. The file header says that a null or empty list means no adapter and no rows, which becomes false. The field comments speak of separate branches for region types 2 and 3, and those become one. The new field needs a sentence on when it is null, since that is the normal state for region types that have no fixed area.

A test should pin the text for an empty list and for a null list separately, each with and without an area and a date, by checking that the RecyclerView's adapter has one item and reading the bound text. It should also confirm that a list with schools still gets the school adapter. For the reshaped area code, the cases worth fixing are Rural and Urban for types 2 and 3, Rural for 4 and Urban for 9, plus the mismatched pairs. Each should check row visibility, the single spinner entry, the disabled state and IdForBlockTown.

The main risk lies in the order of the two row arguments, because both are LinearLayouts and the compiler will not notice a swap. Naming them shownRow and hiddenRow helps a little, and the visibility checks above would catch a mistake at once. The other point to watch is timing: the area has to be settled before the text is built, and it is, because the list decision comes after the area branches in onCreate.

@@ -4,7 +4,8 @@
  * region type id and the area type to show either the block row or the town row. The chosen row
  * holds a single-entry spinner that the user cannot change. The list itself comes from the shared
  * static Globlized.mTotalSchoolsDataMeal, which this class only reads; when that list is null or
- * empty, no adapter is attached and the screen shows no rows.
+ * empty, a single text row takes the place of the schools. It tells the two cases apart and names
+ * the area and the date where they are known.
  */
 package com.zennelio;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,15 +43,19 @@
     Context context;
     /**
      * AreaType is matched case-insensitively against "Rural" and "Urban". IdForBlockTown is set
-     * only in the region type 2 and 3 branches, from the school's block or town code. mIdBlockTown
+     * only in the branch for region types 2 and 3, from the school's block or town code. mIdBlockTown
      * holds the "IdCode" extra as received.
      */
     String AreaType, IdForBlockTown, FileAddedOn, mIdBlockTown, Shift;
+    /**
+     * Name of the block or town shown in the fixed spinner. Stays null when no area row is chosen.
+     */
+    String AreaName;
     Bundle bundle;
     TextView tv_Currdate;
     LinearLayout ll_town, ll_block;
     /**
-     * Filled from the "mSchoolDetailObj" extra. The region type 2 and 3 branches read the block or
+     * Filled from the "mSchoolDetailObj" extra. The branch for region types 2 and 3 reads the block or
      * town name and code from it.
      */
     SchoolDetail mSchoolLists;
@@ -59,7 +66,8 @@
         findViewById();
 
         // All extras are read only when the intent carries a bundle. Without one, every field here
-        // stays null, no date is shown and none of the region branches below match.
+        // stays null, no date is shown and none of the region branches below match. A text shown in
+        // place of the list then names neither an area nor a date.
         bundle = getIntent().getExtras();
         if(bundle!=null){
             mSchoolLists=(SchoolDetail) getIntent().getExtras().getSerializable("mSchoolDetailObj");
@@ -84,80 +92,27 @@
             tv_Currdate.setText(FileAddedOn);
 
         // Show only the block or town spinner, fixed to the area of the selected school or the user
-        if(mUser!=null && mUser.getGeoRegionTypeId()==2){
+        boolean isRural = AreaType!=null && AreaType.equalsIgnoreCase("Rural");
+        boolean isUrban = AreaType!=null && AreaType.equalsIgnoreCase("Urban");
+        if(mUser!=null && (mUser.getGeoRegionTypeId()==2 || mUser.getGeoRegionTypeId()==3)){
             // Region types 2 and 3 take the name and code from the passed school, not from the
             // user: Rural shows the block row and Urban shows the town row. Any other AreaType
             // value leaves both rows at their layout visibility.
-            if(AreaType!=null && AreaType.equalsIgnoreCase("Rural")){
-                ll_town.setVisibility(View.GONE);
-                ll_block.setVisibility(View.VISIBLE);
-                // A one-element array gives the spinner exactly one entry. Disabling the spinner
-                // afterwards keeps that entry fixed.
-                String[] block = {mSchoolLists.getBlockName()};
-                ArrayAdapter<String> block_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, block);
-                block_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spin_block.setAdapter(block_spin);
-                spin_block.setEnabled(false);
+            if(isRural){
+                showFixedArea(ll_block, ll_town, spin_block, mSchoolLists.getBlockName());
                 IdForBlockTown = mSchoolLists.getBlock_Code();
-
-            }else if(AreaType!=null && AreaType.equalsIgnoreCase("Urban")){
-                ll_town.setVisibility(View.VISIBLE);
-                ll_block.setVisibility(View.GONE);
-                String[] town = {mSchoolLists.getTown_Name()};
-                ArrayAdapter<String> town_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, town);
-                town_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spin_town.setAdapter(town_spin);
-                spin_town.setEnabled(false);
+            }else if(isUrban){
+                showFixedArea(ll_town, ll_block, spin_town, mSchoolLists.getTown_Name());
                 IdForBlockTown = mSchoolLists.getTown_Code();
             }
-
-        }else if(mUser!=null && mUser.getGeoRegionTypeId()==3){
-            // Same handling as region type 2: block or town name and code come from mSchoolLists.
-            if(AreaType!=null && AreaType.equalsIgnoreCase("Rural")){
-                ll_town.setVisibility(View.GONE);
-                ll_block.setVisibility(View.VISIBLE);
-                String[] block = {mSchoolLists.getBlockName()};
-                ArrayAdapter<String> block_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, block);
-                block_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spin_block.setAdapter(block_spin);
-                spin_block.setEnabled(false);
-                IdForBlockTown = mSchoolLists.getBlock_Code();
-
-            }else if(AreaType!=null && AreaType.equalsIgnoreCase("Urban")){
-                ll_town.setVisibility(View.VISIBLE);
-                ll_block.setVisibility(View.GONE);
-                String[] town = {mSchoolLists.getTown_Name()};
-                ArrayAdapter<String> town_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, town);
-                town_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spin_town.setAdapter(town_spin);
-                spin_town.setEnabled(false);
-                IdForBlockTown = mSchoolLists.getTown_Code();
-            }
-
-        }else if(mUser!=null && mUser.getGeoRegionTypeId()==4){
+        }else if(mUser!=null && mUser.getGeoRegionTypeId()==4 && isRural){
             // Region type 4 handles only Rural and uses the user's own block name. IdForBlockTown
             // is not assigned on this path.
-            if(AreaType!=null && AreaType.equalsIgnoreCase("Rural")){
-                ll_town.setVisibility(View.GONE);
-                ll_block.setVisibility(View.VISIBLE);
-                String[] block = {mUser.getBlock_Name()};
-                ArrayAdapter<String> block_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, block);
-                block_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spin_block.setAdapter(block_spin);
-                spin_block.setEnabled(false);
-            }
-        }else if(mUser!=null && mUser.getGeoRegionTypeId()==9){
+            showFixedArea(ll_block, ll_town, spin_block, mUser.getBlock_Name());
+        }else if(mUser!=null && mUser.getGeoRegionTypeId()==9 && isUrban){
             // Region type 9 handles only Urban and uses the user's own town name. IdForBlockTown
             // is also left unassigned here.
-            if(AreaType!=null && AreaType.equalsIgnoreCase("Urban")){
-                ll_town.setVisibility(View.VISIBLE);
-                ll_block.setVisibility(View.GONE);
-                String[] town = {mUser.getTown_Name()};
-                ArrayAdapter<String> town_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, town);
-                town_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spin_town.setAdapter(town_spin);
-                spin_town.setEnabled(false);
-            }
+            showFixedArea(ll_town, ll_block, spin_town, mUser.getTown_Name());
         }
 
 
@@ -171,6 +126,11 @@
             rv_mealInformation.setAdapter(adapter_for_school);
             rv_mealInformation.setHasFixedSize(true);
             adapter_for_school.notifyDataSetChanged();
+        }else if(Globlized.mTotalSchoolsDataMeal!=null){
+            showListMessage("No meal information found");
+        }else{
+            // A null list means that nothing is loaded, which says nothing about the schools.
+            showListMessage("Meal information is not loaded");
         }
 
     }
@@ -187,6 +147,33 @@
         ll_block = findViewById(R.id.ll_block);
         tv_Currdate = findViewById(R.id.tv_Currdate);
 
+    }
+
+    /**
+     * Shows one area row and hides the other. The spinner of the shown row gets the name as its
+     * only entry and is disabled, which keeps that entry fixed. AreaName remembers the name.
+     */
+    private void showFixedArea(LinearLayout shownRow, LinearLayout hiddenRow, Spinner spinner, String name) {
+        hiddenRow.setVisibility(View.GONE);
+        shownRow.setVisibility(View.VISIBLE);
+        String[] area = {name};
+        ArrayAdapter<String> area_spin = new ArrayAdapter<>(MealInfoSchoolWiseActivity.this, R.layout.support_simple_spinner_dropdown_item, area);
+        area_spin.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(area_spin);
+        spinner.setEnabled(false);
+        AreaName = name;
+    }
+
+    /**
+     * Shows the text in place of the schools, followed by the area and the date where known.
+     */
+    private void showListMessage(String message) {
+        if(AreaName!=null)
+            message = message + " for " + AreaName;
+        if(FileAddedOn!=null)
+            message = message + " on " + FileAddedOn;
+        rv_mealInformation.setLayoutManager(new LinearLayoutManager(this));
+        rv_mealInformation.setAdapter(new MessageAdapter(message));
     }
 
     /**
@@ -214,5 +201,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * A list of exactly one row, which holds the given text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tv_message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
